Startup crashes whenever the default settings file names a string that does not exist. Every key and value in the default_app raw resource is a string resource name, and one typo, one renamed string or one trailing space after a value kills the app in onCreate with a bare resource-not-found error. That error does not say which entry broke. Release builds should skip the broken entries, keep every valid default and report the broken ones in the log. Development builds should still fail, but name every broken entry at once. Two keys that resolve to the same text should be reported too.

Today loadDefaultProperties reads the raw resource default_app with Properties.load. It then walks propertyNames and puts, for each entry, getString(getIdentifier(keyName)) mapped to getString(getIdentifier(valueName)). When either name matches no string resource, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. Nothing in the method catches that, since only IOException is handled. The exception leaves onCreate, and the whole process dies before any activity starts. The same applies to the key side and the value side alike.

The weakness is that the failure is total and says nothing useful. The message of a NotFoundException for id 0 names neither the raw key nor the raw value, so someone chasing it has to check every line of the file by hand. A single stale entry takes down every other default with it. Preferences builds its user properties on top of defaultAppProperties, and the sync-setting test expects the resolved "Wi-Fi only" text to be there. A crash at startup is far worse than one missing default.

A second cause of unresolved names hides in how Properties.load treats whitespace. Leading whitespace before a value is skipped, but trailing whitespace on the value is kept. A line like tag_sync=some_name followed by a stray space gives the value name "some_name " with the space. getIdentifier does not find that, and today it ends in the same crash. Keys have no such trap, because load ends the key at the first unescaped whitespace or separator. So trimming only the value name is enough.

The third problem sits in the existing javadoc already. If two raw keys resolve to the same text, the later put silently replaces the earlier one. Properties is a Hashtable, so "later" follows its enumeration order and not the order of lines in the file. The loser is effectively arbitrary, and nothing tells anyone it happened.

What I want: each entry is resolved through a small helper that returns the string text, or null when getIdentifier gives 0, so getString is never asked for resource 0. An entry with either side unresolved is skipped and recorded as keyName=valueName, which shows both sides. The loop carries on, so every valid default still lands in defaultProps. A map from resolved key text to the raw key name that produced it lets me see a collision when put returns an earlier name. I log both names and keep the current replacement behaviour, so what ends up in the table does not change.

For release builds, onCreate logs one warning that counts the skipped entries and lists them. For development builds I keep a hard failure, because a broken default is a mistake the developer should fix before shipping. The difference is that it now comes after the whole file has been read, and it names every bad entry in one go. I throw Resources.NotFoundException, the same type a developer would see today, so anything that already expects that type during development still fits. The switch is Constants.DEVELOPMENT, already used in initGA for the dry-run toggle, so the idea of "development build" stays the same one the app uses elsewhere.

I considered catching NotFoundException around each getString call instead of checking for id 0. That works, but it uses an exception for a case getIdentifier already reports through its return value, and it would also swallow failures I do not mean to hide. Checking the id is direct and cheap. I also considered falling back to the raw name as a literal when no string exists. That would quietly store keys that Preferences never asks for, because callers look defaults up by getString(R.string.x). The entry would look present and still be useless, so skipping it and saying so is more honest.

The recorded names go in a static list next to defaultAppProperties. It is cleared at the start of each load, so it always describes the latest one. I also add a public getter that returns an unmodifiable copy. That lets a test, or a debug screen, check that the shipped defaults file resolves cleanly without parsing log output. The list is only written from onCreate on the main thread, so it needs no locking. Handing out a copy means no caller can change it or see it change.

The IOException path stays as it is. The stack trace is printed, the entries resolved so far are returned, and the stream is closed in the finally block. The development-mode check runs after the finally block. So a file that fails to read half way reports no bad names, because resolving starts only after load finishes, and the stream is closed before any throw. The System.out.println of the loaded table stays too.

Take an example with correct names. The entry that maps tag_sync to the "Wi-Fi only" string gives the same pair as today: the key text of tag_sync maps to "Wi-Fi only". The existing test keeps passing, the list of unresolved entries is empty, and onCreate logs nothing extra.

Now a misspelled value name, tag_sync=wifi_onyl. Today getIdentifier("wifi_onyl") returns 0, getString(0) throws, and the app crashes at launch. With the new lines, in a release build the entry is skipped and recorded as "tag_sync=wifi_onyl". All other defaults load, and onCreate warns "Skipped 1 default setting(s) with unknown string names: [tag_sync=wifi_onyl]". In a development build the load finishes, and then NotFoundException is thrown with the message "No string resource for default settings: [tag_sync=wifi_onyl]".

One edge case is that Properties.propertyNames also walks defaults. propertiesRef is built with no defaults, though, so getProperty always returns a value for each name and the trim cannot hit null. Another is an empty value, as in a line like tag_sync= with nothing after it. It trims to an empty name, getIdentifier returns 0, and the entry is recorded like any other unresolved one. A key that exists with a missing value, and the reverse, are both caught, because both sides go through the same helper.

Beyond this method, the changes are the new imports (android.util.Log and the java.util collection types), a log tag constant, the list field and its getter, and the warning in onCreate. The javadoc of loadDefaultProperties now claims the uncaught NotFoundException, so I rewrite it to describe the skipping, the trimming, the collision warning and the development-only failure. A test should load a defaults file with one bad value name and one trailing-space value. It should check that the good entries are present, that the trailing-space entry now resolves, and that the bad one shows up exactly once in the unresolved list.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -22,7 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import onsite.common.analytics.UniPhiAnalyticsTracker;
@@ -48,7 +54,15 @@
     public static final String UI_APP_DATE_FORMAT = "MMM dd yyyy";
     public static final String USER_INPUT_DATE_FORMAT = "dd/MM/yyyy";
 
+    private static final String TAG = MainApp.class.getSimpleName();
+
     public static Properties defaultAppProperties;
+
+    /**
+     * Entries of the default_app raw resource that were skipped during the last load because the
+     * key name or the value name matched no string resource, each recorded as "key=value".
+     */
+    private static final List<String> unresolvedDefaultEntries = new ArrayList<String>();
 
     /**
      * One formatter per pattern above, created once; dbSDF is also the date format handed to the
@@ -81,6 +95,10 @@
         // Stored statically so code without its own Context can reach it through getAppContext.
         appContext = getApplicationContext();
         defaultAppProperties = loadDefaultProperties();
+        if (!unresolvedDefaultEntries.isEmpty()) {
+            Log.w(TAG, "Skipped " + unresolvedDefaultEntries.size()
+                    + " default setting(s) with unknown string names: " + unresolvedDefaultEntries);
+        }
     }
 
     /**
@@ -118,19 +136,25 @@
     /**
      * Reads the raw resource default_app as a properties file and resolves each key name and value
      * name to the string resource of that name in this package. For example, an entry a=b is
-     * stored as getString(R.string.a) mapped to getString(R.string.b). If two keys resolve to the
-     * same text, the later put replaces the earlier one. On an IOException the stack trace is
-     * printed and the entries resolved so far are returned. A name with no matching string makes
-     * getIdentifier return 0, and getString then throws Resources.NotFoundException, which is not
-     * caught here.
+     * stored as getString(R.string.a) mapped to getString(R.string.b). Value names are trimmed,
+     * since Properties.load keeps trailing whitespace on values. An entry whose key name or value
+     * name matches no string is skipped and recorded in unresolvedDefaultEntries; every other
+     * entry is still loaded. If two keys resolve to the same text, a warning names both and the
+     * later put replaces the earlier one. On an IOException the stack trace is printed and the
+     * entries resolved so far are returned. In development builds any skipped entry makes this
+     * throw Resources.NotFoundException listing all of them, after the stream has been closed.
      */
     private Properties loadDefaultProperties() {
 
         Resources retResources = getResources();
         String packageName = getPackageName();
 
+        unresolvedDefaultEntries.clear();
+
         InputStream in = null;
         Properties defaultProps = new Properties();
+        // Remembers which raw key name produced each resolved key text, to report collisions
+        Map<String, String> sourceNames = new HashMap<String, String>();
         try {
             in = retResources.openRawResource(R.raw.default_app);
             Properties propertiesRef = new Properties();
@@ -139,11 +163,22 @@
             // Keys and values in the raw file are string resource names; resolve both
             Enumeration<?> props = propertiesRef.propertyNames();
             while (props.hasMoreElements()) {
-                String inQuestion = (String) props.nextElement();
-                defaultProps.put(
-                        retResources.getString(retResources.getIdentifier(inQuestion, "string", packageName)),
-                        retResources.getString(retResources.getIdentifier(propertiesRef.getProperty(inQuestion), "string", packageName))
-                );
+                String keyName = (String) props.nextElement();
+                String valueName = propertiesRef.getProperty(keyName).trim();
+
+                String key = resolveStringName(retResources, keyName, packageName);
+                String value = resolveStringName(retResources, valueName, packageName);
+                if (key == null || value == null) {
+                    unresolvedDefaultEntries.add(keyName + "=" + valueName);
+                    continue;
+                }
+
+                String earlierName = sourceNames.put(key, keyName);
+                if (earlierName != null) {
+                    Log.w(TAG, "Default setting names " + earlierName + " and " + keyName
+                            + " both resolve to \"" + key + "\"; keeping the value of " + keyName);
+                }
+                defaultProps.put(key, value);
             }
             System.out.println("properties: " + defaultProps);
         } catch (IOException e) {
@@ -157,7 +192,25 @@
             }
         }
 
+        if (Constants.DEVELOPMENT && !unresolvedDefaultEntries.isEmpty()) {
+            throw new Resources.NotFoundException("No string resource for default settings: "
+                    + unresolvedDefaultEntries);
+        }
+
         return defaultProps;
+    }
+
+    /**
+     * Returns the text of the string resource called name in packageName, or null when no such
+     * string exists. getIdentifier reports a missing name as 0, which is checked here so that
+     * getString is never asked for resource 0.
+     */
+    private static String resolveStringName(Resources resources, String name, String packageName) {
+        int id = resources.getIdentifier(name, "string", packageName);
+        if (id == 0) {
+            return null;
+        }
+        return resources.getString(id);
     }
 
     public static Context getAppContext() {
@@ -167,4 +220,12 @@
     public static Properties getDefaultAppProperties() {
         return defaultAppProperties;
     }
+
+    /**
+     * Returns a read-only copy of the default_app entries skipped during the last load, each as
+     * "key=value" with the raw names from the file. Empty when every entry resolved.
+     */
+    public static List<String> getUnresolvedDefaultEntries() {
+        return Collections.unmodifiableList(new ArrayList<String>(unresolvedDefaultEntries));
+    }
 }
